The input tests pin the length limit only for the EditInput dialog. Nothing checks that EditNumber keeps its prefilled text and cuts to its own length, or that the inline box opened by ShowInput stops at its limit. Text longer than the engine asked for could then reach it unnoticed.

In engineTextInputThroughTheDialog, the first dialog is checked closely. It is prefilled with "Home", and "Office building" is cut to "Office", matching the 6 passed to EditInput. The second request, EditNumber("12", 4), is only opened by a touch and cancelled. Its prefill and its limit of 4 are never looked at. In engineTextInputThroughTheInlineBox, ShowInput("ab", 10) is followed by appending "c", and the test checks that "cbEditInput abc" is logged. The 10 plays no part in any assertion, so a box that ignored its limit would still pass.

I want to sharpen both cases, not add a separate test. The requests and dialogs are already set up there, and the extra assertions sit next to the steps they describe. For the number dialog I take the latest dialog after the second touch and read the same R.id.username_edit field the first dialog uses. That both dialogs share this field is probably how the code is built, since both go through the same touch-driven path. I assert the prefill "12", then set "123456" and expect "1234". Cancelling then still has to log "cbEditInput **1**", so that check stays as it is.

For the inline box, I append "defghijklmn" after "c". The full text would be "abcdefghijklmn", 14 characters. With the limit of 10, the box should hold "abcdefghij", and the change listener should send exactly that. I assert the box text and the logged "cbEditInput abcdefghij\n". I also assert that "cbEditInput abcdefghijk" never shows up, so an over-long value sent before the cut would be caught. A length filter applies to append as well as setText, so appending is a fair way to drive it.

Today the inline test passes whatever the box does past 10 characters, and the number dialog passes even with an empty prefill. Afterwards, EditNumber("12", 4) must give "12" at first and "1234" after "123456". ShowInput("ab", 10) must give "abcdefghij" after both appends. HideInput and the Cancel result are still checked as before.

@@ -100,6 +100,11 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		onMain(() -> PapagoJNI.EditNumber("12", 4));
 		touch(papago, MotionEvent.ACTION_DOWN, 5, 5);
+		EditText number = ShadowDialog.getLatestDialog().findViewById(R.id.username_edit);
+		assertEquals("12", number.getText().toString());
+		// A number longer than the 4 given to EditNumber is cut the same way.
+		onMain(() -> number.setText("123456"));
+		assertEquals("1234", number.getText().toString());
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(engineLog().contains("cbEditInput Office\n"));
 		assertTrue(engineLog().contains("cbEditInput **1**\n"));
@@ -114,6 +119,11 @@
 		// Each edit sends the box's whole current text, so appending "c" to "ab" logs abc.
 		onMain(() -> box.append("c"));
 		assertTrue(engineLog().contains("cbEditInput abc\n"));
+		// Text past the 10 given to ShowInput is cut off before it reaches the engine.
+		onMain(() -> box.append("defghijklmn"));
+		assertEquals("abcdefghij", box.getText().toString());
+		assertTrue(engineLog().contains("cbEditInput abcdefghij\n"));
+		assertFalse(engineLog().contains("cbEditInput abcdefghijk"));
 		onMain(() -> PapagoJNI.HideInput());
 		assertEquals(View.GONE, box.getVisibility());
 	}
